The main screen loses track of where the user is. After a rotation or other recreation the restored fragment keeps showing, but the toolbar title falls back to the default and the drawer no longer highlights the current screen. Opening a favourites list from the drawer highlights that favourites item, although the main screen has not changed. Back never closes an open drawer from here, and from Movies, Latest Episodes or Episode Dates it leaves the app at once. Back should close the drawer first, then return to the latest cartoons, and only then exit.

`onCreate` only shows `LatestCartoonsFragment` and sets its title when `savedInstanceState` is null. That choice is right for the fragment, because on recreation the fragment manager restores whatever was in `content_fragment`, and replacing it would throw that away. The title, though, is set in one place only: `showFragment` calls `setTitle`. On recreation that call is skipped, so the title goes back to the activity's default label while the restored fragment may be Movies. Nothing in the activity remembers which drawer entry is current, so nothing can put the title or the highlighted item back.

For example, say the user opens Movies. `openScreen` calls `showFragment(new MoviesFragment(), R.string.movies_fragment)` and returns true, so the title becomes the movies string and the item is checked. After a rotation the movies list is still shown, but the toolbar shows the default label, not the movies string.

The highlight also goes wrong in another case. `openScreen` returns true for every item, including the three favourites entries, and the comment says true marks the tapped item as selected. Tapping Favorite Movies starts another activity. When the user comes back, the content is still the previous fragment, but the drawer marks Favorite Movies as current. Unknown items also return true today, so they would be marked too.

Back has two gaps. This activity does nothing special for Back when the drawer is open. Separately, `showFragment` replaces without a back-stack entry, and its comment says so on purpose: Back leaves the activity. That suits the latest cartoons, which is the start screen. From Episode Dates, though, one Back exits the app, where most drawer apps first go home.

My plan is to keep a single field, `currentScreen`, holding the drawer item id of the fragment shown. It starts at `R.id.new_cartoon`. It goes into the instance state under its own key in `onSaveInstanceState`. In the recreation branch of `onCreate` I read it back, set the title from it, and call `setCheckedItem` on `navView`. The fragment itself is still left to the fragment manager, as the existing comment asks. If the saved id has no known title, I fall back to `new_cartoon` so a stale value cannot leave the title empty.

To avoid keeping three parallel if-chains in step, I pull the mapping out. `titleFor(id)` gives the title string for a fragment item, or 0 for anything else. `createFragment(id)` builds the matching fragment. `showScreen(id)` combines them: it calls `showFragment`, records `currentScreen`, checks the item, and returns true, or returns false for an unknown id. `openScreen` then handles only the three favourites itself, each returning false so the checked item stays on the shown screen. Everything else goes to `showScreen`. The resource ids are used in if-chains, as the file already does, not in a switch, because they may not be constants. The drawer still closes after every item, known or not. I only move `closeDrawers` ahead of the branches so the early returns cannot skip it.

I considered building the home step on the back stack instead: add each non-home screen with `addToBackStack` and let the fragment manager pop it. That would rebuild the previous screen, not the home screen, and the stack would grow with every drawer tap. It would also mean watching back-stack changes to keep the title right. Overriding `onBackPressed` is simpler and says exactly what I want. If `drawerLayout.isDrawerOpen(navView)` is true, close the drawers. Otherwise, if `currentScreen` is not `new_cartoon`, call `showScreen(R.id.new_cartoon)`. Otherwise defer to `super`. Passing the view instead of a gravity means I do not have to assume which side the drawer is on, and no import is needed. The comment on `showFragment` has to change, because Back no longer always leaves the activity.

Take an example with the new code. The user is on Episode Dates with the drawer closed and presses Back. `currentScreen` is `R.id.episodes_times`, so a fresh `LatestCartoonsFragment` replaces it, the title becomes `latest_cartoons_fragment`, and New Cartoons is checked. A second Back reaches `super.onBackPressed()` and the activity finishes, as it does today. For the rotation case, `onSaveInstanceState` stores `R.id.movies_list`, `onCreate` reads it back, and `setTitle(R.string.movies_fragment)` runs, so the title matches the restored list.

Some edge cases. First creation still shows the latest cartoons with the same title, now through `showScreen`, which also checks New Cartoons. `getNewCartoonsLatestCartoons` still looks up the fragment in `content_fragment`, so it is unaffected. The static `searchCase` flag is not touched. The latest cartoons adapter reads it before asking for the next page, and the fragment sets it, so going home with Back behaves like tapping New Cartoons does today. Starting a favourites activity leaves `currentScreen` alone, so Back after returning still goes home or exits as before.

Callers see a few differences. The favourites items and unknown ids are no longer highlighted. Back closes an open drawer. Back from a non-home screen shows the latest cartoons instead of finishing. The title and the checked item survive recreation. `searchCase` and `getNewCartoonsLatestCartoons` keep their names and meaning, so the adapter, the fragment and the existing test compile as they are.

Tests should cover four cases. Recreating the activity while on Movies keeps the movies title. Pressing Back from Movies leaves a `LatestCartoonsFragment` in `content_fragment` and does not finish the activity. A second Back does finish it. Selecting a favourites item leaves the previously checked item checked. Robolectric's `recreate()` on the activity controller is probably enough for the first case.

@@ -37,6 +37,11 @@
 
     ActivityMainBinding mBinding;
 
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
+    /** The drawer item whose fragment is in content_fragment. */
+    private int currentScreen = R.id.new_cartoon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,31 @@
         // savedInstanceState is null only on first creation. On recreation the fragment manager
         // restores the shown fragment, and replacing it here would discard it.
         if (savedInstanceState == null) {
-            showFragment(new LatestCartoonsFragment(), R.string.latest_cartoons_fragment);
+            showScreen(R.id.new_cartoon);
+        } else {
+            // Only the title and the highlighted drawer item have to follow the restored fragment.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.new_cartoon);
+            currentScreen = titleFor(saved) == 0 ? R.id.new_cartoon : saved;
+            setTitle(titleFor(currentScreen));
+            mBinding.navView.setCheckedItem(currentScreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first, then returns to the latest cartoons, then leaves.
+        if (mBinding.drawerLayout.isDrawerOpen(mBinding.navView)) {
+            mBinding.drawerLayout.closeDrawers();
+        } else if (currentScreen != R.id.new_cartoon) {
+            showScreen(R.id.new_cartoon);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -71,31 +100,65 @@
 
     private boolean openScreen(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // An unknown item still closes the drawer.
-        if (id == R.id.new_cartoon) {
-            showFragment(new LatestCartoonsFragment(), R.string.latest_cartoons_fragment);
-        } else if (id == R.id.latest_episodes) {
-            showFragment(new LatestEpisodesFragment(), R.string.latest_episodes_fragment);
-        } else if (id == R.id.movies_list) {
-            showFragment(new MoviesFragment(), R.string.movies_fragment);
-        } else if (id == R.id.episodes_times) {
-            showFragment(new EpisodeDatesFragment(), R.string.episode_dates_fragment);
-        } else if (id == R.id.favorite_cartoons) {
+        // The drawer closes after every item, known or not.
+        mBinding.drawerLayout.closeDrawers();
+        // The favourites open their own activities and leave this screen as it is, so they return
+        // false and the drawer keeps the shown screen highlighted.
+        if (id == R.id.favorite_cartoons) {
             startActivity(new Intent(this, FavoriteCartoonsActivity.class));
+            return false;
         } else if (id == R.id.favorite_episodes) {
             startActivity(new Intent(this, FavoriteEpisodesActivity.class));
+            return false;
         } else if (id == R.id.favorite_movies) {
             startActivity(new Intent(this, FavoriteMoviesActivity.class));
+            return false;
         }
-        mBinding.drawerLayout.closeDrawers();
-        // Returning true marks the tapped item as selected in the drawer.
+        // Returning true marks the tapped item as selected; an unknown item returns false.
+        return showScreen(id);
+    }
+
+    /** Shows the fragment of the given drawer item, sets its title and highlights the item. */
+    private boolean showScreen(int id) {
+        int title = titleFor(id);
+        if (title == 0) {
+            return false;
+        }
+        showFragment(createFragment(id), title);
+        currentScreen = id;
+        mBinding.navView.setCheckedItem(id);
         return true;
     }
 
     private void showFragment(Fragment fragment, int title) {
-        // The old fragment is replaced without a back-stack entry, so Back leaves the activity
-        // rather than returning to it.
+        // The old fragment is replaced without a back-stack entry; onBackPressed decides whether
+        // Back goes to the latest cartoons or leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
         setTitle(title);
     }
+
+    /** The title of a fragment drawer item, or 0 for any other item. */
+    private static int titleFor(int id) {
+        if (id == R.id.new_cartoon) {
+            return R.string.latest_cartoons_fragment;
+        } else if (id == R.id.latest_episodes) {
+            return R.string.latest_episodes_fragment;
+        } else if (id == R.id.movies_list) {
+            return R.string.movies_fragment;
+        } else if (id == R.id.episodes_times) {
+            return R.string.episode_dates_fragment;
+        }
+        return 0;
+    }
+
+    private static Fragment createFragment(int id) {
+        if (id == R.id.latest_episodes) {
+            return new LatestEpisodesFragment();
+        } else if (id == R.id.movies_list) {
+            return new MoviesFragment();
+        } else if (id == R.id.episodes_times) {
+            return new EpisodeDatesFragment();
+        }
+        return new LatestCartoonsFragment();
+    }
 }
